The three clock-comparison helpers in the blank screen print only one of three fixed sentences. When one of them says "Time travelling, woo hoo!" or "Time stood still!", nothing shows the readings that led to that verdict. All three methods print exactly the same texts, so the output also cannot tell which method produced it.

Each comparison should also report the readings it compared, with the gap of each later reading from the first, and name the method that printed them. The existing outcome sentences should stay exactly as they are.

`checkClockDrift`, `checkClockSkew` and `compareClockTicks` all follow the same pattern. Each stores one `System.currentTimeMillis()` reading in a local. It then compares a fresh call against that local with `<`, and if that fails, compares another fresh call with `==`. It prints one of three fixed lines.

The later readings are never stored, so once the line is printed the evidence is gone. A "Time travelling" verdict means the wall clock moved back, but the output says neither by how much nor between which values. The three methods print identical texts, so a log containing them cannot say which helper ran.

The weakness is therefore twofold. The values behind each verdict are not recorded, and the producer of each line cannot be identified. Both are diagnostic gaps in the helpers' own job, which is to compare clock readings and report the result.

To print the values, each method needs to keep them. I take both later readings into locals, `firstCheck` and `secondCheck`, right after the start reading. The conditions then compare those locals instead of fresh calls.

I considered a closer copy of the current flow, where the second later read happens only when the first test fails. That needs either an assignment buried in the `else if` condition or a nested `if` that re-indents the whole chain. Both are clumsier than reading up front. Reading the clock has no side effect, so always taking the third reading changes nothing observable except that it now exists to be printed. It is still a separate call from the second reading, so the two comparisons can still see different values. The comment in `checkClockDrift` that says only one reading is kept becomes false, so I reword it to describe the new locals.

The formatting lives in one private static helper at the end of the class. It takes a label, the start reading and the two later readings. It returns one line with each later reading and its difference from the start in milliseconds. Each method passes its own name as the label, which solves the "which method printed this" problem without touching the outcome sentences.

The extra line is printed once, after the if/else chain, so it appears whichever branch ran. I keep `System.out.println` because that is how every helper here already reports. Switching to a logging API would be a wider change than this needs.

For example, suppose `checkClockDrift` sees a start of 1000 and later reads of 1000 and 1001. Today it prints only "Ok, time still moving forward". With the new lines it prints that line and then "checkClockDrift: start=1000, first=1000 (0 ms), second=1001 (1 ms)".

If `checkClockSkew` sees a start of 1000 and a first read of 940 because the clock was set back, it prints "Time travelling, woo hoo!" as before. It then prints "checkClockSkew: start=1000, first=940 (-60 ms), second=941 (-59 ms)", assuming the last read came a millisecond later.

A few edge cases need care. In the time-travel branch, `secondCheck` plays no part in the verdict but is still printed. That is harmless, and it shows whether the clock kept moving after the jump. The deltas are plain `long` subtractions of millisecond timestamps, which cannot overflow for real clock values. Negative deltas are printed as they are, since a negative value is exactly the signal the time-travel branch cares about.

No field is read or written, so the class comment's claim that helpers can run in any order still holds. `onCreate` does not call these methods, so the screen itself behaves as before.

A test should check the helper's format for a fixed set of values, such as 1000, 940 and 941. The expected text is "label: start=1000, first=940 (-60 ms), second=941 (-59 ms)". A test should also check that each method still prints one of its three original sentences, followed by a line starting with its own name.

@@ -36,15 +36,17 @@
     }
 
     void checkClockDrift() {
-        // Only one reading is kept; each later test calls currentTimeMillis again, so the two
-        // comparisons may see different readings.
+        // All three readings are kept so they can be printed after the outcome; the two later
+        // ones are separate calls, so the two comparisons may still see different readings.
         long startTime = System.currentTimeMillis();
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
         // This can be true only if the wall clock was set back between reads, since
         // currentTimeMillis follows system time and not a monotonic counter.
-        if (System.currentTimeMillis() < startTime) // 比较时间戳
+        if (firstCheck < startTime) // 比较时间戳
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) // 比较时间戳
+        } else if (secondCheck == startTime) // 比较时间戳
         {
             // Reached only when the third read still equals startTime, e.g. start 1000 and both
             // later reads 1000 within the same millisecond.
@@ -54,6 +56,8 @@
             // prints.
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(describeClockReadings("checkClockDrift", startTime, firstCheck,
+                secondCheck));
     }
 
     public static void sayHello(String[] args) {
@@ -62,15 +66,19 @@
 
     void checkClockSkew() {
         long systemClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClock) // 比较时间戳
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        if (firstCheck < systemClock) // 比较时间戳
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemClock) // 比较时间戳
+        } else if (secondCheck == systemClock) // 比较时间戳
         {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(describeClockReadings("checkClockSkew", systemClock, firstCheck,
+                secondCheck));
     }
 
     /**
@@ -132,15 +140,19 @@
 
     void compareClockTicks() {
         long clockTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTicks) // 比较时间戳
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        if (firstCheck < clockTicks) // 比较时间戳
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTicks) // 比较时间戳
+        } else if (secondCheck == clockTicks) // 比较时间戳
         {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(describeClockReadings("compareClockTicks", clockTicks, firstCheck,
+                secondCheck));
     }
 
     Date getCreationDate() {
@@ -197,4 +209,16 @@
         }
     }
 
+    /**
+     * Formats the three readings behind one clock comparison, with the gap of each later reading
+     * from the start, so a printed outcome can be checked against the raw values; label tells
+     * apart the methods that otherwise print the same texts.
+     */
+    private static String describeClockReadings(String label, long startReading, long firstCheck,
+            long secondCheck) {
+        return label + ": start=" + startReading
+                + ", first=" + firstCheck + " (" + (firstCheck - startReading) + " ms)"
+                + ", second=" + secondCheck + " (" + (secondCheck - startReading) + " ms)";
+    }
+
 }
